In the interstitial bridge, the branches that read from the ad each repeat the same steps: set a default, check that the ad still exists, fetch the value, log, return. The win, loss and destroy branches repeat a second pattern: log, check the ad, act. The fallback value, the only thing worth noticing in each read, is buried, and one forgotten check would throw after destruction. Please state the destroyed-ad rule once per pattern, so each branch shows only what is specific to it. Results, defaults and logging order must stay exactly as they are for callers.

The dispatch in applyFunction answers each integer type with its own if block, and five of those blocks have the same body. Types 40003, 40004, 40010, 40015 and 40021 each declare a local holding a default, overwrite it from the ad when ad is not null, call AdUtils.logDebug() and return the local cast to T. Only two things really differ between them: which getter is asked, and what comes back when the ad is gone.

Three more blocks share a second shape. Types 40011, 40013 and 40014 log first, then test ad, then do something to it, and finally return null. The win notice is the plainest case: one call to sendWinNotification wrapped in four lines of ceremony. Destroy and the loss notice carry more inside the guard, but the wrapping is the same.

Nothing here is broken today. The weakness is that the rule for a destroyed ad lives in nine separate copies, and the comment on the ad field promises that calls after destruction return defaults instead of throwing. That promise holds only as long as every author remembers the guard. A new read type copied from a neighbour with the wrong default, or without the check, would compile without complaint and misbehave only after a destroy.

I want two private helpers, one for each shape. readAd takes a getter and a fallback, starts from the fallback, replaces it with the getter's value if ad is not null, logs, and returns. actOnAd takes an action, logs, and runs the action only if ad is not null. The names say which kind of type code each serves, and both sit right below the dispatch that uses them.

I keep them separate because the logging order differs. Reads log after the getter has run, while the three action branches log before they touch the ad. If a getter threw, no log call would happen today, and if destroy threw, the log call would already have happened. A single helper for both would have to move one of those, or take a flag to choose, and neither is worth it for a change meant to alter nothing.

I also consider replacing the if chain with a switch, or with a table from type code to handler. A switch would reshape the whole method and still leave the guard repeated in every case. A table would separate the codes from the comments that explain them. The repeated part is the body, not the comparison, so I leave the chain alone and shrink the bodies. Function is already imported for the callback field; only Consumer needs a new import.

Take type 40003 on a live ad whose getECPM returns 1200. Today ecpm starts at -1, becomes 1200, and an Integer of 1200 is returned. With readAd, value starts as the boxed -1, becomes the boxed 1200, and the same Integer value goes back. With ad null, both versions skip the getter, log, and return -1. Type 40010 on a null ad likewise gives false both ways, and 40021 gives 0.

Boxing deserves a moment's care, since the getters for price and pattern type feed int locals today and are boxed at the return. The helper is generic in R, so the method reference and the literal fallback settle on Integer for those two and Boolean for validity. I write the helper with a plain assignment under an if, not a conditional expression, so it reads like the branches it replaces. For 40015 the fallback is null and R comes from the getter's map type.

A null from the getter must also pass through untouched. If getECPMLevel returns null on a live ad, today's 40004 returns null, not the empty string, because the default applies only when the ad itself is missing. readAd keeps that distinction by testing ad and never the value. I put that in its comment, because swapping in the fallback for a null value would be a tempting later tidy-up that changes results.

The loss notice has a second condition, that extraInfo is not null. It moves inside the action as an early return, so the log call still happens when the map is missing, as it does now. With a live ad and a bidding_lose_reason that maps to 0, the present code reaches the reason > 0 test and sends nothing, and the new code does too. If it maps to 1, both send sendLossNotification(0, 1, null). With ad null, neither looks up the reason.

Destroy is the one action that writes the field. Its lambda calls destroy on the ad it is handed and then sets ad to null, which works because ad is a field and not a captured local. A second 40011 finds null and only logs, as before. The order stays destroy first, null second, so an exception from destroy leaves the field set, just as today. The comment above ad says every branch checks it, which no longer describes where the check sits, so I reword it to point at the helpers.

For callers nothing moves: GdtInterstitialFunction constructs the bridge from an ad and invokes the public callback field, and neither the constructor, the fields nor any method signature changes. A test should drive applyFunction for the five read types with a mocked ad and again after 40011, pinning -1, the empty string, false, null and 0. It should also check that a null level from a live ad stays null, that a second destroy does not reach the ad, and that a loss notice goes out only for a positive reason.

@@ -22,13 +22,14 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class GdtInterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
 
     /**
-     * Null after destroy; every branch checks it, so calls made after destruction return defaults
-     * instead of throwing.
+     * Null after destroy. Types that read or act on the ad check it, mostly through readAd and
+     * actOnAd, so calls made after destruction return defaults instead of throwing.
      */
     public UnifiedInterstitialAD ad;
     /**
@@ -66,22 +67,12 @@
     public final <T> T applyFunction(int type, SparseArray<Object> transData, Class<T> returnType) {
         if (type == 40003) {
             // ECPM price
-            int ecpm = -1;
-            if (ad != null) {
-                ecpm = ad.getECPM();
-            }
-            AdUtils.logDebug();
-            return (T) Integer.valueOf(ecpm);
+            return (T) readAd(UnifiedInterstitialAD::getECPM, -1);
         }
 
         if (type == 40004) {
             // ECPM level
-            String ecpmLevel = "";
-            if (ad != null) {
-                ecpmLevel = ad.getECPMLevel();
-            }
-            AdUtils.logDebug();
-            return (T) ecpmLevel;
+            return (T) readAd(UnifiedInterstitialAD::getECPMLevel, "");
         }
 
         if (type == 40008) {
@@ -103,22 +94,16 @@
 
         if (type == 40010) {
             // whether the ad is still valid
-            Boolean isValid = false;
-            if (ad != null) {
-                isValid = ad.isValid();
-            }
-            AdUtils.logDebug();
-            return (T) isValid;
+            return (T) readAd(UnifiedInterstitialAD::isValid, false);
         }
 
         if (type == 40011) {
             // destroy
-            AdUtils.logDebug();
-            if (ad != null) {
+            actOnAd(loadedAd -> {
                 // Nulling ad makes a second destroy a no-op and is the only thing 40012 checks.
-                ad.destroy();
+                loadedAd.destroy();
                 ad = null;
-            }
+            });
             return null;
         }
 
@@ -132,49 +117,61 @@
         if (type == 40013) {
             // bidding win notice
             int price = MediationValueUtil.objectValue(transData.get(50007), Integer.class, 0);
-            AdUtils.logDebug();
-            if (ad != null) {
-                ad.sendWinNotification(price);
-            }
+            actOnAd(loadedAd -> loadedAd.sendWinNotification(price));
             return null;
         }
 
         if (type == 40014) {
             // bidding loss notice
             Map<String, Object> extraInfo = MediationValueUtil.objectValue(transData.get(50010), Map.class, null);
-            AdUtils.logDebug();
-            if (extraInfo != null && ad != null) {
+            actOnAd(loadedAd -> {
+                if (extraInfo == null) {
+                    return;
+                }
                 // A loss notice is sent only when the mapped reason is positive, so a reason
                 // mapped to 0 or below sends nothing. The price argument is always 0 and the last
                 // argument null.
                 int reason = MediationHelper.getLossReasonCode(extraInfo.get("bidding_lose_reason"));
                 if (reason > 0) {
-                    ad.sendLossNotification(0, reason, null);
+                    loadedAd.sendLossNotification(0, reason, null);
                 }
-            }
+            });
             return null;
         }
 
         if (type == 40015) {
             // extra info
-            Map<String, Object> extraInfo = null;
-            if (ad != null) {
-                extraInfo = ad.getExtraInfo();
-            }
-            AdUtils.logDebug();
-            return (T) extraInfo;
+            return (T) readAd(UnifiedInterstitialAD::getExtraInfo, null);
         }
 
         if (type == 40021) {
             // ad pattern type
-            int adPatternType = 0;
-            if (ad != null) {
-                adPatternType = ad.getAdPatternType();
-            }
-            AdUtils.logDebug();
-            return (T) Integer.valueOf(adPatternType);
+            return (T) readAd(UnifiedInterstitialAD::getAdPatternType, 0);
         }
         // Any type code not handled above gets null.
         return null;
     }
+
+    /**
+     * Answers a read type: the getter's value while the ad exists, fallback once ad is null.
+     * A null returned by the getter is passed on and not replaced by fallback.
+     */
+    private <R> R readAd(Function<UnifiedInterstitialAD, R> getter, R fallback) {
+        R value = fallback;
+        if (ad != null) {
+            value = getter.apply(ad);
+        }
+        AdUtils.logDebug();
+        return value;
+    }
+
+    /**
+     * Runs the action of an action type on the ad; once ad is null it only logs.
+     */
+    private void actOnAd(Consumer<UnifiedInterstitialAD> action) {
+        AdUtils.logDebug();
+        if (ad != null) {
+            action.accept(ad);
+        }
+    }
 }
